An app item that goes through a parcel comes back with most of its local state gone. The downloaded and installed flags survive, but the index, version code, display name, recommended mark, launcher class name, system-app flag and statistics location all fall back to their defaults. A recommended system app arrives looking like an ordinary one, and a progress value arrives as "no position yet". Whoever receives the item should see the same local state the sender had, with only the drawable left behind. Items with none of this state set should arrive as they do today.

The item has two kinds of fields: those filled from server JSON and transient ones that hold local state. The transient keyword matters to Gson, which skips such fields, but it has no bearing on parcelling, which is written out by hand. The hand-written part moves ten fields and stops after secondaryContent. Of the local state only downloaded and installed are among them, and the header comment says outright that index is -1 again after a round trip.

The loss is silent, which is what makes it a bug rather than a mere limit. The receiver does not get an incomplete item; it gets plausible wrong answers. With isSystem false by default, a system app reads as a user-installed one, and a null className looks the same as one never resolved. The rest of the program does rely on these fields: the download callback rebuilds its item through CREATOR, the recommend adapter shows index as a percentage, the download manager opens the file named by displayName, and the main activity checks isSystem and uses className.

Take an item with index 42, versionCode 7, displayName "a.apk", recommended true, className "p.q.Main", isSystem true and locationId "t3". Under the present lines the copy made by CREATOR has index -1, versionCode 0, a null displayName, recommended false, a null className, isSystem false and a null locationId. With the state carried across, all seven values arrive as they were sent. Now take an item where nothing local was ever set. Its index of -1 is written and read as -1, its null strings come back null because writeString and readString preserve null, and its flags come back false, so that copy equals what arrives today.

I want every transient field except drawable to cross, rather than picking only index or only isSystem. A partial choice would leave the same trap for the next field and a rule nobody can remember. The drawable stays out because a Drawable cannot simply be written to a parcel, and turning it into a bitmap would make a small item heavy. The icon string already crosses, so a receiver can probably load the picture again from that.

Another way would be for callers to copy the missing values onto the received item. That only works where the sender's instance is still at hand, which is exactly not the case on the far side of a parcel, and it would scatter knowledge of the item's fields across its users. Putting the values at the end of the existing sequence keeps the first ten in their present positions, and the flags follow the existing convention of 1 or 0 on writing and above 0 on reading.

The two methods have to agree exactly, since a parcel has no field names and one mismatch shifts everything after it. The new order is displayName, index, versionCode, recommended, className, isSystem, locationId on both sides. A process with an older copy of this class would disagree about the length and could misread whatever follows the item in the same parcel. Both ends are probably built from the same source, but that still has to be checked before release, as does whether anything keeps raw parcel bytes between versions.

Callers will notice a difference, and that is the aim. An item received with a real index can now show its percentage where it previously had none, and a received recommended item keeps its mark. A caller of readFromParcel on an item it already holds will also see these seven fields overwritten, where today they are left alone; only drawable keeps its old value there. The comments that say className, isSystem and locationId are not carried become false, as do the header's count and its remark about index, so they have to be put right too.

A test should write one item with every carried field set to a distinct non-default value, rewind the parcel, read it through CREATOR and compare field by field, so that swapped neighbours such as index and versionCode show up. A second case should send an untouched item and expect index -1, null strings and false flags. It is also worth writing a marker int after the item and reading it back, which pins down that both methods consume the same amount, and asserting that drawable is null on the received copy.

@@ -1,10 +1,10 @@
 /*
  * Holds one app entry that Gson fills from server JSON through the serialized-name fields, while
  * the transient fields carry local state that Gson skips. writeToParcel and readFromParcel move
- * ten fields in one fixed order. CREATOR builds an empty item and fills it through readFromParcel,
- * so those two methods must change together. Of the transient fields only downloaded and installed
- * cross the parcel, as ints; the others come back at their defaults, so index is -1 again after a
- * parcel round trip.
+ * seventeen fields in one fixed order. CREATOR builds an empty item and fills it through
+ * readFromParcel, so those two methods must change together. Every transient field except drawable
+ * crosses the parcel, the booleans as ints, so the receiver sees the local state the sender had;
+ * drawable is null after a parcel round trip and has to be loaded again.
  */
 package com.alvilin.common.entity.livevideo;
 
@@ -48,10 +48,10 @@
 	public transient boolean installed = false;
 	/** Set on the apps the server recommends. */
 	public transient boolean recommended = false;
-	/** Launcher activity and system-app flag of a local app; not carried in the parcel. */
+	/** Launcher activity and system-app flag of a local app; both are carried in the parcel. */
 	public transient String className;
 	public transient boolean isSystem = false;
-	/** Statistics location of the tile the app stands on; not carried in the parcel. */
+	/** Statistics location of the tile the app stands on; carried in the parcel. */
 	public transient String locationId;
 
 	public boolean hasIndex(){
@@ -110,11 +110,21 @@
 		dest.writeInt(installed ? 1 : 0);
 		dest.writeString(primaryContent);
 		dest.writeString(secondaryContent);
+		// Local state that only this side knows; drawable stays out, as a Drawable cannot be
+		// written to a parcel.
+		dest.writeString(displayName);
+		// Goes as it is, so -1 still means no position yet on the other side.
+		dest.writeInt(index);
+		dest.writeInt(versionCode);
+		dest.writeInt(recommended ? 1 : 0);
+		dest.writeString(className);
+		dest.writeInt(isSystem ? 1 : 0);
+		dest.writeString(locationId);
 	}
 
 	/**
-	 * Overwrites only the fields it reads, so on an item made by CREATOR the other transient
-	 * fields keep their defaults.
+	 * Overwrites every field but drawable, which is not in the parcel: it stays null on an item
+	 * made by CREATOR, and on an item that is filled again it keeps the value it had.
 	 */
 	public void readFromParcel(Parcel source) {
 		id = source.readString();
@@ -127,5 +137,13 @@
 		installed = source.readInt() > 0;
 		primaryContent = source.readString();
 		secondaryContent = source.readString();
+		// Local state, in the order writeToParcel puts it.
+		displayName = source.readString();
+		index = source.readInt();
+		versionCode = source.readInt();
+		recommended = source.readInt() > 0;
+		className = source.readString();
+		isSystem = source.readInt() > 0;
+		locationId = source.readString();
 	}
 }
